LOCAL presenters can outlive their fragment. If the app goes to the background while a fragment sits in the back stack, and the user later returns and that fragment is popped without being shown again, its presenters are never ended and keep running for a screen that is gone. Presenters should be kept only while the activity itself is being destroyed for recreation. Any removal while the activity is in front should end them, including removal of a fragment whose state was saved individually beforehand. Rotation and a finishing activity should behave as they do now.

The decision whether presenters die is made in `onDestroy`, and it leans on a private field, `isStateSaved`. The field turns true in `onSaveInstanceState` and false in `onStart` and `onResume`. If the activity is not finishing and the field is true, `onDestroy` resets it and returns without touching the delegate. The intent is sound: a saved fragment that is destroyed with no start in between is normally one the system is about to recreate, and its presenters should be waiting for it.

The weakness is that the field records something about the past, while the question in `onDestroy` is about the present. Before `onDestroy`, it only becomes false again if this particular fragment starts or resumes. A fragment in the back stack after a replace has no view and is not started when the activity comes back to the front, yet the fragment manager still saves its state when the activity goes to the background. For such a fragment the field turns true and nothing turns it back.

Take fragment A, covered by B in the back stack. The user goes to the home screen, so A gets `onSaveInstanceState` and `isStateSaved` is true. The user returns; B starts, A does not. Something then pops both entries at once, and A is destroyed with `isFinishing()` false, `isRemoving()` true and `isStateSaved` true. Under the present lines the second check wins, the method returns early, and the removal check that would give the right answer is never reached. The delegate's `onDestroy` is not called, so A's LOCAL presenters stay alive with no fragment to use them.

What I actually need to know is whether the activity's state is saved at the moment of the destroy. The activity's fragment manager already answers that through `isStateSaved()`: it is true once the host has saved or stopped, and false again after the host returns to the front. In the example above it is false when A is popped, so the new code goes on to the removal check, finds `isRemoving()` true and ends the presenters. The field has no remaining purpose, so it goes, along with its four assignments.

On rotation the activity is not finishing, but it has been saved and stopped by the time its fragments are destroyed, so the manager reports true and the presenters are kept, as they are today. The order of the checks matters here, because a fragment in the back stack can report `isRemoving()` as true even when nobody is removing it and the device is merely being rotated. The saved-state question therefore has to stay ahead of the removal question, and only its source changes.

I considered two smaller repairs. Dropping the saved-state check and trusting `isRemoving()` fails for exactly that back stack rotation. Asking the activity whether it is changing configurations would cover rotation, but not the case where the system destroys a background activity to reclaim resources and recreates it later; today's code keeps presenters there, and I want to preserve that. The fragment manager's saved state covers both.

It has to be the activity's manager and not the fragment's own. `Fragment` also has an `isStateSaved()` method, but for a nested fragment it asks the parent's child manager. When a parent is removed, that child manager is stopped on the way down and would report saved state even though the activity is in front, so the nested presenters would leak in a new way. Going through `getActivity().getSupportFragmentManager()` gives one answer for the whole tree.

The ancestor check keeps its meaning. Today it is a loop over the parents plus a separate `isRemoving()` on the fragment itself, joined by an or. Starting the walk at `this` folds the two into one loop with the same result, and it fits in a small method of its own. I put the decision in a second method that returns a boolean, so `onDestroy` has a single call to the delegate in place of two. A destroy with no finishing activity, no saved state and no removal still keeps the presenters.

There is one difference beyond the back stack. If someone saves a single fragment through the fragment manager and then removes it while the activity is in front, as a state-saving pager does, the old field kept its presenters alive. They now end with the fragment. I think that is right, because the fragment is removed and nothing guarantees it returns; if it does, the delegate should build new presenters. Any pager hosting such fragments is worth checking for reliance on the surviving instance.

For subclasses nothing changes in shape. `ExtendedPortfolioFragment` extends this class and overrides `onDestroyView` with a call to super, which is unaffected, and the field was private, so no subclass can have read it. Attaching in `onStart` and `onResume` and saving and detaching in `onSaveInstanceState` stay as they are. The header comment describes the field and the class comment says presenters survive whenever state is saved; both would be false, so both need rewording.

A test should pin down four outcomes for a LOCAL presenter. It survives recreation of the activity, both for a visible fragment and for one in the back stack. It is destroyed when a back stack fragment is popped after the activity has been stopped and resumed. It is destroyed when only the parent of a nested fragment is removed, which guards the choice of manager. And it is destroyed when the activity finishes, whatever was saved before.

@@ -1,25 +1,27 @@
 /*
  * Mirrors the fragment lifecycle into a lazily built MvpDelegate. Attach happens in onStart and
  * onResume, detach in onSaveInstanceState, onStop and onDestroyView, and the choice to end
- * presenters in onDestroy. The isStateSaved flag turns true when state is saved and false again
- * whenever the fragment starts or resumes, which lets onDestroy keep presenters for a fragment
- * that is only being recreated.
+ * presenters in onDestroy. That choice asks the activity's fragment manager whether state is saved
+ * at that moment, not whether this fragment was ever saved. Presenters so stay for a fragment that
+ * is only being recreated and end for one that is removed, even from deep in the back stack.
  */
 package ru.ralvoza.space.activities.base.moxy;
 
 import android.os.Bundle;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.arellomobile.mvp.MvpDelegate;
 
 import ru.ralvoza.space.activities.base.BaseFragmentWithToolbar;
 
 /**
- * BaseFragmentWithToolbar with a Moxy delegate, as in Moxy's MvpAppCompatFragment: LOCAL presenters are destroyed
- * when the activity finishes or the fragment is removed, but not when only its state is saved.
+ * BaseFragmentWithToolbar with a Moxy delegate. LOCAL presenters are destroyed when the activity finishes or the
+ * fragment is removed, but not when the activity is only destroyed to be recreated from its saved state.
  */
 public class MvpBaseFragmentWithToolbar extends BaseFragmentWithToolbar {
 
-    private boolean isStateSaved;
     private MvpDelegate<? extends MvpBaseFragmentWithToolbar> mvpDelegate;
 
     public MvpDelegate getMvpDelegate() {
@@ -38,21 +40,18 @@
     @Override
     public void onStart() {
         super.onStart();
-        isStateSaved = false;
         getMvpDelegate().onAttach();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        isStateSaved = false;
         getMvpDelegate().onAttach();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        isStateSaved = true;
         getMvpDelegate().onSaveInstanceState(outState);
         getMvpDelegate().onDetach();
     }
@@ -73,29 +72,38 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Checked first: once the activity finishes, presenters end whatever the saved state or
-        // removal status.
-        if (getActivity() != null && getActivity().isFinishing()) {
-            getMvpDelegate().onDestroy();
-            return;
-        }
-        // Example: rotation calls onSaveInstanceState, then onStop and onDestroy with no onStart
-        // between, so the flag is still true here and the presenters survive.
-        if (isStateSaved) {
-            isStateSaved = false;
-            return;
-        }
-        boolean anyParentRemoving = false;
-        for (androidx.fragment.app.Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
-            if (parent.isRemoving()) {
-                anyParentRemoving = true;
-                break;
-            }
-        }
-        // Presenters end only when this fragment or one of its ancestors is being removed; a
-        // destroy with neither and no saved state keeps them.
-        if (isRemoving() || anyParentRemoving) {
+        if (shouldEndPresenters()) {
             getMvpDelegate().onDestroy();
         }
     }
+
+    private boolean shouldEndPresenters() {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            // Checked first: once the activity finishes, presenters end whatever the saved state or
+            // removal status.
+            if (activity.isFinishing()) {
+                return true;
+            }
+            // Example: on rotation the activity is saved and stopped before its fragments are
+            // destroyed, so the presenters survive. This must precede the removal check, as
+            // isRemoving() can be true for a back stack fragment that is only being recreated.
+            // The activity's manager is asked because a child manager also stops when just the
+            // parent fragment is removed.
+            if (activity.getSupportFragmentManager().isStateSaved()) {
+                return false;
+            }
+        }
+        // A destroy with neither saved state nor a removal keeps the presenters.
+        return isSelfOrAncestorRemoving();
+    }
+
+    private boolean isSelfOrAncestorRemoving() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isRemoving()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
